Rows of the sub-speciality list get their spacing wrong when the list is not on the dashboard. The 5sdp margin is cut down to a whole pixel, so a margin of 7.875 pixels is drawn as 7. The row's layout params are also thrown away and rebuilt on every bind, including for recycled rows that already have the right spacing.

The margin should be rounded to the nearest pixel. The spacing should be settled once per row and survive recycling, without discarding the params the row was inflated with. Rows must stay full width and wrap their height, and dashboard rows must look as they do now.

When mIsForDashboard is false, onBindViewHolder builds a new LinearLayout.LayoutParams with full width, wrapped height and a margin on each side, then assigns it to llSpecialization. This happens on every bind, though nothing in the block depends on the position or the item. It reads only the flag and a dimension, and both give the same answer for every row. It is set-up for the row as a whole, placed where per-item work belongs.

There are two faults in it. The first is the margin value. getDimension returns a float and toInt drops the fraction, so the spacing comes out short whenever 5sdp is not a whole number of pixels. The second is the replacement itself. The inflated params are discarded, and so are whatever params a recycled row carries when it is bound again. Each assignment to layoutParams also asks for another layout pass on a row whose spacing has not changed.

Take the 7.875 pixel case. At present each side gets 7, so two rows stacked vertically are 14 pixels apart, since neighbouring margins add up. With getDimensionPixelSize each side gets 8 and the gap becomes 16, which is closer to the 15.75 that the dimension asks for. A dimension of exactly 5.0 gives 5 both ways, so only fractional values move, and by at most one pixel per side. As a second example, if ten rows are created and bound thirty times between them while scrolling, the present code builds thirty params objects. Doing the work at creation touches the params ten times and leaves the other binds alone.

The natural place is onCreateViewHolder, straight after the row is inflated. The flag is a constructor val, so every holder this adapter creates needs the same treatment for its whole life. Keeping the block in onBindViewHolder behind a check for whether it has already run would also work, but it would need extra state on the holder for something that creation already expresses. Dashboard rows skip the helper, just as they skip the block today, and keep their inflated params.

I want to change the inflated params in place and not swap in a LinearLayout.LayoutParams. The row is inflated against its parent with attachToRoot false, so its params already have the type that the parent wants. If llSpecialization is the root of the row, that type is the RecyclerView's own, and if it sits inside a LinearLayout, it is the LinearLayout's. Both extend ViewGroup.MarginLayoutParams, so one cast covers them. Most other container types would fail on measuring with the LinearLayout params assigned today, so the cast is probably safe, but the layout file should still be checked.

Working in place brings one trap. Start and end margins take precedence over left and right when the layout direction is resolved, so a relative margin in the layout file would quietly beat setMargins. The fresh object never had that problem. I therefore set marginStart and marginEnd to the same value as well. A weight or gravity in the layout file would now survive where it is dropped today, so that is worth a look in the same check.

Nothing changes for callers. SubSpecialityListActivity passes false and so gets the corrected spacing, while DoctorPromotionalProductHolderAdapter builds the same adapter through a constructor that stays as it is. The one assumption I lean on is that holders are not shared through a common pool between adapters with different flags, which still has to be confirmed. The comments that place the spacing work in onBindViewHolder have to move along with it.

A test should create a holder with the flag false and a dimension that resolves to 7.875 pixels, and expect 8 on all four sides, full width and wrapped height. It should then bind the holder to two different positions and check that the params are still the same instance. A second case with the flag true should show the inflated params left as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows SpecialityInfo items as rows with a rounded photo and a name, and forwards a tapped row to
  * the listener. The mIsForDashboard flag chooses the row spacing. onCreateViewHolder inflates the
- * row, then onBindViewHolder adjusts the row's layout params when the list is not on the
- * dashboard, and setData fills the views and the click handler.
+ * row and, when the list is not on the dashboard, adjusts the row's layout params once. On each
+ * bind, setData fills the views and the click handler.
  */
 package com.galdaTor.kotlin.doctor.adapter
 
@@ -21,8 +21,8 @@
 import com.galdaTor.kotlin.doctor.model_doctor.doctor_details.SpecialityInfo
 
 /**
- * mIsForDashboard is fixed for the adapter's life, so every row, whether new or recycled, gets the
- * same layout treatment.
+ * mIsForDashboard is fixed for the adapter's life, so the spacing a row is given when it is created
+ * stays right each time the row is recycled.
  */
 class DashboardSubSpecializationCategoryAdapter(private val mContext: Context, private val mDoctorSpecializationInfos: List<SpecialityInfo>, private val mIsForDashboard: Boolean, private val mOnSpecialityListClickListener: OnSpecialityListClickListener) : RecyclerView.Adapter<DashboardSubSpecializationCategoryAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ViewSubSpecializationListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,22 +46,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Away from the dashboard, the row's layout params are replaced with full parent width,
-        // wrap-content height and equal margins on all four sides. On the dashboard the params
-        // from the inflated layout are kept.
-        if (!mIsForDashboard) {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // getDimension returns pixels as a float, and toInt truncates it, so 7.875 becomes 7.
-            val padding = mContext.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(padding, padding, padding, padding)
-            holder.binding.llSpecialization.layoutParams = params
-        }
         setData(holder.adapterPosition, holder.binding.imgSpecialization, holder.binding.llSpecialization, holder.binding.txtSpecialization)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ViewSubSpecializationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // On the dashboard the params from the inflated layout are kept.
+        if (!mIsForDashboard) {
+            applyListSpacing(binding.llSpecialization)
+        }
         return MyViewHolder(binding)
     }
+
+    /**
+     * Gives the row full parent width, wrap-content height and equal margins on all four sides.
+     * The inflated params are changed in place, so they keep the type the row's parent expects.
+     */
+    private fun applyListSpacing(llSpecialization: LinearLayout) {
+        val params = llSpecialization.layoutParams as ViewGroup.MarginLayoutParams
+        // getDimensionPixelSize rounds to the nearest pixel, so 7.875 becomes 8.
+        val margin = mContext.resources.getDimensionPixelSize(R.dimen._5sdp)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.setMargins(margin, margin, margin, margin)
+        // Start and end margins win over left and right, so any inflated ones are overwritten too.
+        params.marginStart = margin
+        params.marginEnd = margin
+        llSpecialization.layoutParams = params
+    }
 }
